An endpoint's Python kernel currently starts with a fixed set of environment variables: the internal API secret, the Python path and the API service variables. There is no way to give one endpoint its own extra variables, such as library switches or feature settings its code reads from the environment, without changing the kernel class itself. Callers should be able to hand the kernel a set of additional variables for the endpoint. The variables the kernel sets itself must keep their values. Existing call sites must keep working exactly as today, with no extra variables.

Today the kernel takes its environment from three sources. The constructor puts LAMBDA_INTERCOM_API_SECRET into the inherited kernelEnvVariables map. Just before the parent launches the process, createAndStartProcess calls AbstractLambdaPythonKernel.setPythonPath and setApiServiceEnvVars on the ProcessBuilder. None of these takes anything from the endpoint's own configuration. So user code that expects, for example, a thread-count variable or a library toggle has no way to receive it. The only workaround is to rely on whatever the server process itself happens to export, which is the same for every endpoint.

What I want is an optional map of extra variables for each kernel instance. I keep the current seven-argument constructor and make it delegate to a new constructor. The new one takes the same arguments plus a Map<String, String>. The old one passes an empty map, so existing callers compile and behave as before. The new constructor keeps the existing super call, the ctx, userCodePaths and codeEnvFolder assignments and the secret insertion unchanged. It also stores a defensive, unmodifiable LinkedHashMap copy of the given map. A null map is treated as empty. The copy means a caller cannot change the variables after construction. The LinkedHashMap keeps the order the caller gave.

The variables could be applied in two places: at construction, into kernelEnvVariables, or at launch, on the ProcessBuilder in createAndStartProcess. I choose the launch-time path. How and when the parent copies kernelEnvVariables into the process is outside this class, and its precedence relative to createAndStartProcess probably depends on the parent's implementation. Mixing endpoint variables into that map would make precedence depend on code I am not changing. createAndStartProcess is already the hook where this class shapes the environment, and everything there is explicit.

Precedence is the main design point. I apply the extra variables to pb.environment() before setPythonPath and setApiServiceEnvVars run. Whatever those helpers write therefore ends up in the final environment. Whether setPythonPath replaces or extends an existing PYTHONPATH still has to be checked in the helper; either way, the user code paths stay on it. I also skip any name that kernelEnvVariables already holds, LAMBDA_INTERCOM_API_SECRET included. Endpoint configuration can then never replace a value the kernel set for itself, whatever order the parent uses to merge that map.

Null keys and values get special handling. ProcessBuilder's environment map throws a NullPointerException on a null key or value. The LinkedHashMap copy accepts nulls, so the loop skips such entries instead of failing the launch. Skipping is better here than throwing: one malformed entry in endpoint settings should not stop the kernel from starting, and the variables that are well formed still arrive.

Take an endpoint created through the existing constructor. The extra map is empty, the loop does nothing, and the process environment is exactly what it is today. Now take a kernel built with extras {"OMP_NUM_THREADS" → "2", "LAMBDA_INTERCOM_API_SECRET" → "x"}. Today such a call is impossible. With the new code the child process sees OMP_NUM_THREADS=2. The second entry is skipped because kernelEnvVariables already contains that key, so the secret stays as the constructor set it. An extra entry named PYTHONPATH is written first and then handled by setPythonPath afterwards, so the user code paths are still taken into account.

Besides the new constructor, the field and the loop, the java.util imports need Collections, LinkedHashMap and Map. The header comment and the existing inline comments stay accurate. The secret is still added in the constructor, and the Python path and the API service variables are still set before the parent starts the process. I add a Javadoc on the new field describing the precedence, and one on the new constructor, so future readers do not have to reconstruct it.

A test should pin down four things. An empty or null extra map leaves the ProcessBuilder environment untouched. A plain extra variable reaches the environment. An extra variable whose name is in kernelEnvVariables is ignored. Entries with a null key or value are skipped without an exception. A further case should check that the helper-set API service variables override a same-named extra entry. That confirms the ordering inside createAndStartProcess.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LambdaSimplePythonKernel extends LocalSimplePythonKernel {
 
@@ -33,9 +36,26 @@
      * the process starts.
      */
     private final ServiceGenContext ctx;
+    /**
+     * Additional environment variables configured for this endpoint. They are applied to the
+     * process builder before the Python path and the API service variables, so those take
+     * precedence, and a name already held in kernelEnvVariables is never replaced.
+     */
+    private final Map<String, String> extraEnvVariables;
 
     public LambdaSimplePythonKernel(String pythonPackage, ServiceGenContext ctx, String endpointId, boolean impersonate,
             GeneralSettingsDAO.CGrouppableProcessType cGrouppableProcessType, List<String> userCodePaths, File codeEnvFolder) throws IOException {
+        this(pythonPackage, ctx, endpointId, impersonate, cGrouppableProcessType, userCodePaths, codeEnvFolder,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, with additional environment variables for the endpoint's kernel process. A
+     * null map is treated as empty; the map is copied, so later changes to it have no effect.
+     */
+    public LambdaSimplePythonKernel(String pythonPackage, ServiceGenContext ctx, String endpointId, boolean impersonate,
+            GeneralSettingsDAO.CGrouppableProcessType cGrouppableProcessType, List<String> userCodePaths, File codeEnvFolder,
+            Map<String, String> extraEnvVariables) throws IOException {
         // Passes an empty auth context with no project key; the impersonate flag and the cgroup
         // process type are handed to the parent unchanged.
         super(DSSAuthCtx.newNone(), null, cGrouppableProcessType, null, pythonPackage, impersonate, false, null, false,
@@ -43,6 +63,8 @@
         this.ctx = ctx;
         this.userCodePaths = userCodePaths;
         this.codeEnvFolder = codeEnvFolder;
+        this.extraEnvVariables = extraEnvVariables == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraEnvVariables));
         // Stored in the inherited kernelEnvVariables map at construction, before any process is
         // started.
         this.kernelEnvVariables.put("LAMBDA_INTERCOM_API_SECRET", SpringUtils.getBean(LambdaIntercomApiSecretAuthService.class).getInternalApiSecret());
@@ -56,6 +78,15 @@
 
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType) throws DKUSecurityException, IOException, InterruptedException {
+        // Endpoint-level variables go first so that the Python path and the API service variables
+        // set below take precedence; names the kernel already holds are kept as they are.
+        Map<String, String> env = pb.environment();
+        for (Map.Entry<String, String> e : this.extraEnvVariables.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || this.kernelEnvVariables.containsKey(e.getKey())) {
+                continue;
+            }
+            env.put(e.getKey(), e.getValue());
+        }
         // Both settings are applied to the builder before the parent launches it, so the process
         // starts with them.
         AbstractLambdaPythonKernel.setPythonPath(pb, this.userCodePaths);
